Collecting a player's running cooldowns repeats the same few steps in slightly different forms. The inventory is walked separately for carried items, for guardian charms and again when a vanilla cooldown is written back. Several sources do their own expiry check and deadline arithmetic, and each player-data cooldown spells out its own mirroring and sync. A slip in one copy would go unnoticed and could list a cooldown twice or store a wrong deadline. Each of these rules should be stated once. The collected entries, their order, their keys and what a write stores must stay exactly as they are.

The job of collect is to turn many differently stored deadlines into one list, and the rule is nearly the same for each: skip it if the deadline is not ahead of the clock, otherwise record the ticks left and a way to write a new deadline. The custom method already states that rule. It adds nothing when until <= now, and it hands its setter now plus the new remaining count.

The trouble is that only some sources go through it. The time shield's causality deadline, the two phantom cloak keys and the skill timers each compare until with a clock, subtract, build an Entry and add the clock back in their own lambda. That makes four statements of one piece of arithmetic. They agree today, but nothing keeps them in agreement, and a mistake in any of them would quietly store a wrong deadline.

A second rule is repeated for values held in the player data. After the field is set, PlayerDataAccess.sync has to run, and for mirrored cooldowns setVanilla has to run between the two. The army standard spells this out by hand, timer spells it out with a flag, and the two Doria entries repeat the part without the mirror. The matching mirrored.add is also done in two places, each guarded by its own deadline check.

The third repetition is the inventory walk. collect loops over the slots to build carried and then looks at the stack from f_36096_.m_142621_(). Further down it loops over the same slots again and adds the same extra stack to build a list for the charm search. setVanilla contains a third slot loop. The first two want exactly the same stacks, so one list can serve both.

I send the causality and cloak deadlines through custom, since it already does what they do by hand. For causality with until 500 and now 400, the present lines record 100 remaining, and a reduction to 75 stores 400 + 75 = 475. Through custom the entry again holds 100, the setter receives 475, and that number goes straight to causality_until. The key and the deadline passed as the fourth argument are the same too.

For the player-data group I add one layer over custom, called synced. It joins the item to mirrored when asked, then registers an entry whose write runs the given setter, optionally setVanilla, and finally the sync. That is the order both the army standard and timer use now, so it holds for every caller. The Doria entries pass false for the mirror, which leaves their write as set and sync only.

The detail that needs most care is when an item joins mirrored. Today an item joins only if its custom deadline is still running, because the vanilla pass at the end skips mirrored items. If an expired timer put its item there, a vanilla cooldown still running on that item would vanish from the list. So synced tests until > now before the add. With an army standard deadline of 900 and now at 1000, the present if fails and the item stays out; the new condition is false for the same values.

The value given to setVanilla also deserves a check, since synced only sees the new deadline. It passes newUntil - now. Take the void walker timer at 1300 with now at 1000, reduced from 300 to 270. Today the lambda stores 1270 and passes 270. In the new form custom delivers 1270, the skill timer is set to 1270, and 1270 - 1000 gives 270 again. The army standard already does this same subtraction, so I am extending an existing habit.

I consider folding synced into custom with more parameters and decide against it. The causality, unyielding, cloak and charm deadlines do not sync the player data when written, and custom would then need switches to turn that off. Two small layers say it better: custom knows about deadlines, synced knows about the player data. I keep timer as well, because it lets a skill timer be named by one key instead of repeating that key in a getter and a setter.

The clocks stay separate. The paladin, staggering leggings, unyielding and cloak deadlines are measured on player.m_9236_().m_46467_(), and the others on TimeShieldHandler.now. Merging them would change the remaining counts wherever the two clocks differ. I only read the level clock once into levelNow and pass it where the long expression stands now. The cloak loop reads it again per key today, but the collection is one short synchronous pass and the game time probably does not advance inside it.

For the stacks, slotStacks returns a fresh list of the slots, and collect appends the extra stack itself. I keep that step out of the helper because setVanilla must not touch that stack: its comment says only slot stacks get their last_cd_duration updated. A helper that always included it would quietly widen that write. Since setVanilla asks for the list when it runs, it still sees the slots as they are at the time of the write.

Slot order matters, because carried is a LinkedHashSet and keeps the order of insertion. The shared list holds slots by index and then the extra stack, which is the order both present walks use. Empty slots stay in the list: the carried loop filters them with the m_41619_ test, and the charm loop skips whatever is not a guardian charm. The cloak check becomes a plain condition around the loop, replacing a break on the first pass that is harder to read.

Nothing changes for callers. The time shield handler calls rewind with a fraction of 0.125 or 0.10 and also reads the list from collect, and both signatures stay as they are. The comments do need attention. The one on the clocks should name the two values, the one on the army standard should say where the deadline is checked, and the one on mirroring belongs with synced instead of timer.

A test should pin the list for a player carrying several of these items: the same keys in the same order, with the same remaining values. It should cover a deadline equal to the clock, which must add nothing, and an expired mirrored timer beside a running vanilla cooldown, which must still be listed. For writes, I would check that a mirrored entry stores its deadline, sets the vanilla ticks and syncs, and that last_cd_duration changes on slot stacks only.

@@ -85,35 +85,32 @@
      * still counts remaining from this snapshot, not from the time of the write.
      */
     public static List<Entry> collect(ServerPlayer player) {
+        // The stack from f_36096_.m_142621_() also counts as carried, so a cooldown item held
+        // there still shows up.
+        List<ItemStack> stacks = slotStacks(player);
+        stacks.add(player.f_36096_.m_142621_());
+
         // The LinkedHashSet drops duplicate items and keeps slot order. Only stacks that fail the
         // m_41619_ test are counted as carried.
         Set<Item> carried = new LinkedHashSet<>();
-        for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
-            ItemStack stack = player.m_150109_().m_8020_(index);
+        for (ItemStack stack : stacks) {
             if (!stack.m_41619_()) {
                 carried.add(stack.m_41720_());
             }
         }
-        // The stack from f_36096_.m_142621_() also counts as carried, so a cooldown item held
-        // there still shows up.
-        if (!player.f_36096_.m_142621_().m_41619_()) {
-            carried.add(player.f_36096_.m_142621_().m_41720_());
-        }
 
         List<Entry> result = new ArrayList<>();
-        // Not every source uses this clock. The paladin, staggering leggings, unyielding and cloak
-        // timers compare against player.m_9236_().m_46467_(), so each remaining value is measured
-        // on the same clock its deadline was stored with.
+        // The paladin, staggering leggings, unyielding and cloak timers compare against levelNow,
+        // the other custom sources against now, so each remaining value is measured on the same
+        // clock its deadline was stored with.
         long now = TimeShieldHandler.now(player);
+        long levelNow = player.m_9236_().m_46467_();
         if (carried.contains(MyMod.TIME_SHIELD.get())) {
-            long until = TimeShieldHandler.persistent(player).m_128454_("causality_until");
             // For example, with until 500 and now 400 the entry shows 100 remaining. If that is
             // reduced to 75, the write stores 400 + 75 = 475.
-            if (until > now) {
-                result.add(
-                        new Entry(MyMod.TIME_SHIELD.get(), "kersain.causality", until - now, until, remaining -> TimeShieldHandler
-                                .persistent(player).m_128356_("causality_until", now + remaining)));
-            }
+            custom(result, MyMod.TIME_SHIELD.get(), "kersain.causality",
+                   TimeShieldHandler.persistent(player).m_128454_("causality_until"), now,
+                   newUntil -> TimeShieldHandler.persistent(player).m_128356_("causality_until", newUntil));
         }
 
         // Items whose custom timer also sets the vanilla cooldown. vanilla() skips these items.
@@ -124,37 +121,26 @@
             // The two paladin timers share one item, so they form one group in rewind. Only the
             // item timer mirrors into the vanilla cooldown.
             timer(player, carried, mirrored, result, MyMod.PALADIN.get(), "paladin_item_cooldown_until", true,
-                    player.m_9236_().m_46467_());
+                    levelNow);
             timer(player, carried, mirrored, result, MyMod.PALADIN.get(), "paladin_crusade_cooldown_until", false,
-                    player.m_9236_().m_46467_());
+                    levelNow);
             timer(player, carried, mirrored, result, MyMod.VOID_WALKER.get(), "void_walker_cooldown_until", true, now);
             timer(player, carried, mirrored, result, MyMod.STAGGERING_LEGGINGS.get(), "staggering_leggings_cooldown",
-                    false, player.m_9236_().m_46467_());
-
-            // Both the carried check and the deadline check must pass before anything is added.
-            // The write updates the data field and the vanilla cooldown, then syncs.
-            if (carried.contains(MyMod.ARMY_STANDARD.get()) && data.getArmyStandardCooldownUntil() > now) {
-                mirrored.add(MyMod.ARMY_STANDARD.get());
-                custom(result, MyMod.ARMY_STANDARD.get(), "army_standard.recall", data.getArmyStandardCooldownUntil(), now,
-                       until -> {
-                           data.setArmyStandardCooldownUntil(until);
-                           setVanilla(player, MyMod.ARMY_STANDARD.get(), until - now);
-                           PlayerDataAccess.sync(player);
-                       });
+                    false, levelNow);
+
+            // The carried check is made here and the deadline check in synced. Both must pass
+            // before anything is added.
+            if (carried.contains(MyMod.ARMY_STANDARD.get())) {
+                synced(player, mirrored, result, MyMod.ARMY_STANDARD.get(), "army_standard.recall",
+                        data.getArmyStandardCooldownUntil(), true, now, data::setArmyStandardCooldownUntil);
             }
             // Adds up to two entries under one item. Neither is mirrored, so a vanilla cooldown on
             // this item can still be listed as well.
             if (carried.contains(MyMod.DORIAS_CONSECRATION.get())) {
-                custom(result, MyMod.DORIAS_CONSECRATION.get(), "doria.recall", data.getDoriaRecallCooldownUntil(), now,
-                       until -> {
-                           data.setDoriaRecallCooldownUntil(until);
-                           PlayerDataAccess.sync(player);
-                       });
-                custom(result, MyMod.DORIAS_CONSECRATION.get(), "doria.collapse", data.getDoriaCollapseCooldownUntil(), now,
-                       until -> {
-                           data.setDoriaCollapseCooldownUntil(until);
-                           PlayerDataAccess.sync(player);
-                       });
+                synced(player, mirrored, result, MyMod.DORIAS_CONSECRATION.get(), "doria.recall",
+                        data.getDoriaRecallCooldownUntil(), false, now, data::setDoriaRecallCooldownUntil);
+                synced(player, mirrored, result, MyMod.DORIAS_CONSECRATION.get(), "doria.collapse",
+                        data.getDoriaCollapseCooldownUntil(), false, now, data::setDoriaCollapseCooldownUntil);
             }
         });
 
@@ -162,18 +148,12 @@
         // deadline without a sync.
         if (carried.contains(MyMod.UNYIELDING_CHESTPLATE.get())) {
             custom(result, MyMod.UNYIELDING_CHESTPLATE.get(), "unyielding.save",
-                   player.getPersistentData().m_128454_("UnyieldingChestplateCooldown"), player.m_9236_().m_46467_(),
+                   player.getPersistentData().m_128454_("UnyieldingChestplateCooldown"), levelNow,
                    newUntil -> player.getPersistentData().m_128356_("UnyieldingChestplateCooldown", newUntil));
         }
 
-        // Empty slots are kept as well. The m_150930_ test below filters every stack that is not a
-        // guardian charm.
-        List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            stacks.add(player.m_150109_().m_8020_(i));
-        }
-        stacks.add(player.f_36096_.m_142621_());
-
+        // Empty slots are still in stacks. The m_150930_ test below filters every stack that is not
+        // a guardian charm.
         Set<UUID> seenCharms = new HashSet<>();
         for (ItemStack stack : stacks) {
             if (!stack.m_150930_(MyMod.GUARDIAN_CHARM.get())) {
@@ -197,19 +177,11 @@
                    });
         }
 
-        // The break on the first pass skips both keys when no cloak is carried.
-        for (String key : List.of("mymod:cloak_cd_a", "mymod:cloak_cd_b")) {
-            if (!carried.contains(MyMod.PHANTOM_CLOAK.get())) {
-                break;
-            }
-            // The clock is read again for each key, and each write uses the clock value from its
-            // own iteration.
-            long clock = player.m_9236_().m_46467_();
-            long until = player.getPersistentData().m_128454_(key);
-            if (until > clock) {
-                result.add(
-                        new Entry(MyMod.PHANTOM_CLOAK.get(), key, until - clock, until, remaining -> player.getPersistentData()
-                                .m_128356_(key, clock + remaining)));
+        // Each key that is still running gets its own entry under the one cloak item.
+        if (carried.contains(MyMod.PHANTOM_CLOAK.get())) {
+            for (String key : List.of("mymod:cloak_cd_a", "mymod:cloak_cd_b")) {
+                custom(result, MyMod.PHANTOM_CLOAK.get(), key, player.getPersistentData().m_128454_(key), levelNow,
+                       newUntil -> player.getPersistentData().m_128356_(key, newUntil));
             }
         }
         // Runs last so that mirrored is complete before the vanilla map is scanned.
@@ -218,8 +190,8 @@
     }
 
     /**
-     * Adds nothing when until <= now. The setter gets an absolute deadline built from this now
-     * plus the new remaining count.
+     * Builds the entry of every custom source. Adds nothing when until <= now. The setter gets an
+     * absolute deadline built from this now plus the new remaining count.
      */
     private static void custom(List<Entry> result, Item item, String key, long until, long now,
                                LongConsumer setter) {
@@ -229,32 +201,47 @@
     }
 
     /**
-     * Does nothing unless the item is carried and its skill timer is still ahead of now. With
-     * mirror set, the item joins mirrored and each write also sets the vanilla cooldown to the
-     * same remaining ticks.
+     * For deadlines kept in the player data, where every write ends with a sync. With mirror set,
+     * each write also sets the vanilla cooldown to the same remaining ticks.
+     */
+    private static void synced(ServerPlayer player, Set<Item> mirrored, List<Entry> result, Item item, String key,
+                               long until, boolean mirror, long now, LongConsumer setter) {
+        // An expired deadline must not hide a vanilla cooldown that is still running.
+        if (mirror && until > now) {
+            mirrored.add(item);
+        }
+        custom(result, item, key, until, now, newUntil -> {
+            setter.accept(newUntil);
+            if (mirror) {
+                setVanilla(player, item, newUntil - now);
+            }
+            PlayerDataAccess.sync(player);
+        });
+    }
+
+    /**
+     * Does nothing unless the item is carried and its skill timer is still ahead of now. The key
+     * names both the entry and the skill timer.
      */
     private static void timer(ServerPlayer player, Set<Item> carried, Set<Item> mirrored, List<Entry> result,
                               Item item, String key, boolean mirror, long now) {
         if (!carried.contains(item)) {
             return;
         }
-        PlayerDataAccess.get(player).ifPresent(data -> {
-            long until = data.getSkillTimer(key);
-            if (until <= now) {
-                return;
-            }
-            if (mirror) {
-                mirrored.add(item);
-            }
-            result.add(
-                    new Entry(item, key, until - now, until, remaining -> {
-                        data.setSkillTimer(key, now + remaining);
-                        if (mirror) {
-                            setVanilla(player, item, remaining);
-                        }
-                        PlayerDataAccess.sync(player);
-                    }));
-        });
+        PlayerDataAccess.get(player).ifPresent(data -> synced(player, mirrored, result, item, key,
+                data.getSkillTimer(key), mirror, now, newUntil -> data.setSkillTimer(key, newUntil)));
+    }
+
+    /**
+     * Returns a new list of the stacks in all inventory slots, in slot order and with empty slots
+     * kept. The stack from f_36096_ is not part of it.
+     */
+    private static List<ItemStack> slotStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
+            stacks.add(player.m_150109_().m_8020_(index));
+        }
+        return stacks;
     }
 
     /**
@@ -319,8 +306,7 @@
         if (item == MyMod.Ochokochi.get()) {
             player.getPersistentData().m_128405_("mymod.ochokochi_cooldown_ticks", ticks);
         }
-        for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
-            ItemStack stack = player.m_150109_().m_8020_(index);
+        for (ItemStack stack : slotStacks(player)) {
             // Only slot stacks of this item that already carry mymod:last_cd_duration are updated.
             // The stack from f_36096_ is not touched.
             if (stack.m_150930_(item) && stack.m_41782_() && stack.m_41783_().m_128441_("mymod:last_cd_duration")) {
